The payment initiating dialog shows a static picture in stable mode, but it still loads the Lottie animation file in the background, parses it and keeps the animation running for as long as the dialog is open. Nothing of that is ever drawn, so the work is wasted in the very mode that avoids the animation.

With stable mode on, the dialog should neither load nor play the animation. With it off, the dialog should behave as it does today. The setting can change while the dialog is open, and the dialog should follow it; a short empty image area during a late load is acceptable.

The dialog reads `isStableMode` from the view model, but it uses the flag only to choose which image to draw. The load sits in a `LaunchedEffect(Unit)` that never looks at the flag, and playback is driven by `playing`, a local state that starts as true and knows nothing of the flag either. So the drawing branch honours stable mode while the two costly steps before it do not.

Take `isStableMode` as true from the start. Today the effect reads `files/payment_initiating.json` on `Dispatchers.IO`, parses it and stores the result in `composition`. `animateLottieCompositionAsState` then receives a real composition with `isPlaying` true and `Int.MAX_VALUE` iterations, so it loops while the static drawable is on screen. With the flag checked in both places, the effect returns at once, `composition` stays null and `isPlaying` is false. The same static drawable appears, with no file read, no parsing and no running animation behind it.

With `isStableMode` false, the result must not change. The effect still runs when the dialog enters composition, finds `composition` null, and loads the same file in the same way. `isPlaying` is true, so the animation starts as soon as the composition arrives, and until then the box stays empty as it does now.

The flag is collected as state, so it can change while the dialog is up, and a check inside an effect keyed on `Unit` would not be enough. If the dialog opened in stable mode and the flag then turned off, that effect would already have finished, and the animation branch would wait forever for a composition that nobody loads. Keying the effect on `isStableMode` solves this, because turning the flag off restarts the effect and begins the load. In the other direction, turning the flag on during a load cancels the coroutine, so its result is never stored. The price is that a switch from stable mode to animation now shows an empty box until the load finishes, where today the composition is usually ready by then. I accept that, since loading in advance is exactly the waste to avoid.

I also want to avoid loading twice. If the animation is already loaded and the flag goes on and then off again, the effect restarts, sees a non-null `composition` and returns. I could clear `composition` when stable mode turns on, but then every switch back would parse the file again and show an empty box. This dialog covers only the start of a payment, so it is probably short-lived, and keeping one parsed animation until it closes is the better trade. Because `restartOnPlay` stays false, playback picks up from the progress it had reached.

Once playback follows the flag, `playing` has no job left. It starts as true, the load only sets it to true again, and it becomes false only on dispose, when the dialog is going away anyway. Passing `!isStableMode` directly is simpler than combining both values, and it leaves a single source for the decision. The `DisposableEffect` then only has to release `composition`. Moving the state, the load and the animation into a separate composable under the else branch would also work, but it would drop the loaded composition on every switch and move far more code than this problem needs.

Several comments describe the old behaviour and have to follow. The one in the stable-mode branch says outright that the file is still read and parsed, the one above the effect says it runs once per entry, and the file header mentions the background load without its condition. The comment on looping also needs to say that playback stops in stable mode.

A test should supply a view model whose flag it controls. With the flag on, it should check that the static image is shown and that no animation is loaded. With the flag off, the animation should appear after the load. It should also start with the flag on and turn it off, because that is the case an effect keyed on `Unit` would get wrong, and then turn it on and off once more to confirm that the animation returns without a second load.

@@ -4,8 +4,9 @@
  * the `Strings` text and the font from `getFontForLocale`, and `scale` multiplies every dp and sp
  * size. The success, failed and pending dialogs hold no state and pass user actions straight to
  * the caller's lambdas. `PaymentInitiatingDialog` alone keeps state: it loads a Lottie animation
- * in the background and reads a stable-mode flag from a Koin-injected view model. The initiating
- * dialog cannot be closed by the user, so the caller must stop composing it to remove it.
+ * in the background, unless the stable-mode flag from a Koin-injected view model is on. The
+ * initiating dialog cannot be closed by the user, so the caller must stop composing it to remove
+ * it.
  */
 package com.ixnebex.huozhongvpn.ui.Payment
 
@@ -495,11 +496,10 @@
     currentLocale: String,
     scale: Float
 ) {
-    // Stays null until the background load finishes. While null, the animation branch below draws
-    // nothing, but the fixed-height box still holds the space.
+    // Stays null until the background load finishes, which never happens if stable mode is on the
+    // whole time. While null, the animation branch below draws nothing, but the fixed-height box
+    // still holds the space.
     var composition by remember { mutableStateOf<LottieComposition?>(null) }
-    // Starts as true, so the animation plays as soon as a composition exists.
-    var playing by remember { mutableStateOf(true) }
     // The view model comes from Koin, so a `StableModeViewModel` binding must be registered before
     // this dialog is shown.
     val viewModel = koinInject<StableModeViewModel>()
@@ -507,37 +507,35 @@
     // static image and the animation while the dialog is open.
     val isStableMode by viewModel.isStableMode.collectAsState()
 
-    // Keyed on `Unit`, this effect runs once each time the dialog enters composition and is
-    // cancelled when it leaves. Reading and parsing run on `Dispatchers.IO` to keep them off the
-    // UI thread, and `decodeToString` reads the bytes as UTF-8.
-    LaunchedEffect(Unit) {
+    // Keyed on the stable-mode flag, so the file is loaded only when the animation will be drawn.
+    // Turning stable mode on cancels a load in progress. Turning it off starts a load, unless an
+    // earlier one has already finished while this dialog was open. Reading and parsing run on
+    // `Dispatchers.IO` to keep them off the UI thread, and `decodeToString` reads the bytes as
+    // UTF-8.
+    LaunchedEffect(isStableMode) {
+        if (isStableMode || composition != null) return@LaunchedEffect
         val animationKey = "payment_initiating"
         composition = withContext(Dispatchers.IO) {
             LottieCompositionSpec.JsonString(
                 Res.readBytes("files/$animationKey.json").decodeToString()
             ).load()
         }
-        if (composition != null) {
-            playing = true
-        }
     }
 
-    // `Int.MAX_VALUE` iterations makes the animation loop for as long as the dialog stays up. With
+    // `Int.MAX_VALUE` iterations makes the animation loop for as long as the dialog stays up and
+    // stable mode is off. Stable mode stops playback, since the animation is not drawn then. With
     // `restartOnPlay` false, play resumes from the current progress instead of jumping back to
     // zero.
     val progress by animateLottieCompositionAsState(
         composition = composition,
-        isPlaying = playing,
+        isPlaying = !isStableMode,
         restartOnPlay = false,
         iterations = Int.MAX_VALUE
     )
 
-    // Ensure animation stops when dialog is dismissed
+    // Release the loaded composition when dialog is dismissed
     DisposableEffect(Unit) {
-        // Clearing both state values on dispose sets the playing flag to false and releases the
-        // loaded composition when the dialog leaves composition.
         onDispose {
-            playing = false
             composition = null
         }
     }
@@ -572,8 +570,8 @@
                         .height(300.dp * scale),
                     contentAlignment = Alignment.Center
                 ) {
-                    // In stable mode the static drawable is shown, but the effect above still
-                    // reads and parses the Lottie file, since the load does not check this flag.
+                    // In stable mode only the static drawable is needed. The load and the playback
+                    // above check the same flag, so neither runs while it is on.
                     if (isStableMode) {
                         // In stable mode, use static image
                         Image(
